The image cache can only put a downloaded image into an ImageView. Callers that need the bitmap itself have no way to ask for it, although the class already has a callback interface for finished downloads; it is private. Let callers request an image by URL or by request and receive the bitmap through that callback: straight away when it is cached, otherwise when the download ends, with null on failure. A caller must also be able to withdraw its callback, and destroying the cache must drop callbacks still waiting. Existing view downloads must keep working as they do.

The class is built around one use: give it an ImageView and a URL, and the view ends up showing the picture. The public String variant of download takes a view and wraps the URL in a GET HttpRequest. Nothing there lets a caller receive the Bitmap, so code that wants to crop it, put it in a drawable or decide what to do when the fetch fails has to go around the cache.

The awkward part is that most of the machinery exists. forceDownload already accepts a CacheUpdatedListener, the task keeps a list of them, and onPostExecute already walks that list and calls onCacheUpdated. But the interface is declared private, so no class outside this one can implement it. The listener half is plumbing without a tap.

There is also a concrete consumer. OnlineActionLayerFragment calls download with an owner thumbnail URL and an anonymous OnlineImageCache.CacheUpdatedListener. That call cannot resolve while the interface is private, and it tells me which shape to offer: URL first, listener second. The same fragment creates the cache without arguments, which is a separate matter that still has to be checked against the constructor; I leave it out of this work.

So I make the interface public, leave its single method and the Bitmap parameter alone, and add two download overloads that mirror the view pair, one taking an HttpRequest and one taking a String. The String one delegates with HttpMethod.GET exactly as the view variant does. Existing view calls pass an ImageView as the first argument, so they cannot be confused with the new overloads.

I consider having callers pass a dummy ImageView and read the drawable back, and I reject it. It gives no signal for when the download is done, and a failure just sets a null bitmap. I also consider a blocking method that returns the Bitmap, but that pushes threading onto every caller, while the class already does its work in a background task and reports afterwards.

The new method looks in the cache first. On a hit it calls the listener before returning, which matches how a cached image goes straight into a view and avoids posting a message for something already in memory. The price is that a caller may be called back before its own next line runs, so the Javadoc says so. On a miss it hands a null view and the listener to forceDownload, which probably joins a running download for the same URL, as its documentation suggests. The purge timer is reset too, so a listener request counts as use of the cache.

A null listener makes no sense here, and the two paths would treat it differently: a hit would fail on the call while a miss would probably ignore it. I check it up front with Preconditions, so the mistake shows the same way regardless of what is cached.

Opening the interface changes what onPostExecute has to withstand. Today it iterates mListeners while holding the mJobs lock and calls foreign code inside that loop. With outside implementations, a callback can start another download or withdraw a listener, and holding the lock while running it is needless. I therefore copy the listeners into a local list under the lock, clear mListeners, update the views, leave the lock and only then call the listeners. The job is already gone from mJobs by that point, so a callback that retries a failed URL gets a fresh task instead of attaching itself to the one that is finishing.

This swaps the order: views are now updated before listeners are called, where the present loop does it the other way round. Since the interface is private, no outside code can depend on the old order. For views alone nothing changes: each still gets setImageBitmap with the same value, null included, under the same lock.

Listeners also need a way out. They are typically anonymous classes that hold on to a fragment, and a download can outlive the screen that asked for it. Withdrawing a listener goes through every pending task and removes it. I use removeAll with a singleton instead of a plain remove, because the same listener can be registered twice on one task and a plain remove would take out only the first. The download itself continues, because a view or another listener may be waiting for it and the result is still worth caching.

destroy needs the same care. Its comment admits that running jobs are not checked, and at present it removes the purge callback, clears the cache and stops. If that stayed, a fragment that calls destroy on its way out could still be called back later. I clear the listener list of each pending task there and rewrite the comment accordingly. I do not cancel the tasks or detach views, because that would alter what view users get today.

One gap remains. If several listeners wait for the same URL and the first callback withdraws the second, or destroys the cache, the second is already in the local copy and is still called. Closing it would mean tracking finished tasks as well, which seems too much for so narrow a case, so the documentation of the withdrawal method mentions it.

Take a listener passed with the URL string "a" when nothing is cached. Under the present lines there is no overload to accept it and the interface cannot be named from outside, so the call does not compile. With the new lines, getBitmapFromCache gives null, the task runs, and onCacheUpdated receives the Bitmap, or null if the fetch fails. If "a" is requested again while the Bitmap is cached, onCacheUpdated runs before download returns and no task is created. If destroy is called while the first fetch is running, mListeners is empty when onPostExecute copies it, and nothing is called.

Tests should pin down these points: a cached image reaches the listener synchronously; a miss reaches it once, with null on failure; a withdrawn listener stays silent even when registered twice for one URL, while a view waiting for that URL is still updated; destroy silences pending listeners; and a callback that requests the same failed URL again leads to a second download. A listener that withdraws itself from inside its own callback should also finish without a ConcurrentModificationException.

@@ -37,6 +37,9 @@
  * We store the latest images we have downloaded in a hard cache that is a map of Strings
  * to Bitmaps. If this cache gets full, which is around 20 images, we move those items to
  * our soft cache that holds items that *may* be evicted by the OS during runtime.
+ *
+ * Images can either be shown directly in an ImageView, or be handed over as bitmaps to a
+ * {@link CacheUpdatedListener} for callers that want to use the image in some other way.
  */
 public final class OnlineImageCache {
 
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Destroys this image cache (there is currently no check if jobs are still going on).
-     * All resources will be purged.
+     * Destroys this image cache. All resources will be purged.
+     * Jobs that are still going on are not stopped, but the listeners waiting for them are
+     * dropped and will not be called.
      */
     @SuppressWarnings("unused")
     public void destroy() {
@@ -105,6 +109,13 @@
         mPurgeHandler.removeCallbacks(mPurger);
         clearCache();
         mPurger = null;
+
+        // Listeners often belong to a screen that is going away together with this cache.
+        synchronized (mJobs) {
+            for (BitmapDownloaderTask task : mJobs.values()) {
+                task.mListeners.clear();
+            }
+        }
     }
 
     /**
@@ -158,14 +169,68 @@
     }
 
     /**
+     * Fetches the requested image and hands it to the given listener instead of showing it in a view,
+     * may use cached version if previously downloaded.
+     * If the desired image already exists locally, then the listener is called before this method
+     * returns. If it does not exist locally, then it will be fetched in a separate background
+     * thread, and the listener is called when the download is done.
+     * The listener is called once for each call to this method, unless it is removed or this cache
+     * is destroyed before the download is done.
+     *
+     * @param request The request that describes the image to fetch by URL.
+     * @param listener The listener that receives the image, or null if the download was unsuccessful.
+     */
+    public void download(final HttpRequest request, final CacheUpdatedListener listener) {
+        // Checked here so a missing listener fails the same way for cached and uncached images.
+        Preconditions.checkNotNull(listener);
+        resetPurgeTimer();
+        final Bitmap bitmap = getBitmapFromCache(request.getUrl());
+
+        if (bitmap == null) {
+            forceDownload(null, request, listener);
+        } else {
+            listener.onCacheUpdated(bitmap);
+        }
+    }
+
+    /**
+     * Fetches the requested image and hands it to the given listener instead of showing it in a view,
+     * may use cached version if previously downloaded, in which case the listener is called before
+     * this method returns.
+     *
+     * @param url The url path to the image to fetch.
+     * @param listener The listener that receives the image, or null if the download was unsuccessful.
+     */
+    public void download(final String url, final CacheUpdatedListener listener) {
+        download(new HttpRequest(HttpMethod.GET, url), listener);
+    }
+
+    /**
+     * Removes the given listener from all pending downloads, so it will not be called for them.
+     * The downloads themselves go on, and their images are still cached.
+     * If several listeners wait for the same image, and one of them removes another while the
+     * image is being handed out, then the removed listener may still be called.
+     *
+     * @param listener The listener to remove. Nothing happens if it isn't waiting for any download.
+     */
+    public void removeListener(final CacheUpdatedListener listener) {
+        synchronized (mJobs) {
+            for (BitmapDownloaderTask task : mJobs.values()) {
+                task.removeListener(listener);
+            }
+        }
+    }
+
+    /**
      * Fetches and displays the requested image, even if the desired image already exists locally,
      * in a separate background thread.
      * If another download for the specified is already going on, will assign the provided listener
      * and image view to the current download.
      *
      * @param request The request that describes the image to fetch by URL.
-     * @param view The view to which the image will be downloaded.
-     * @param listener Listener to be called when the image download is done (even if it's not shown).
+     * @param view The view to which the image will be downloaded, or null if only a listener wants it.
+     * @param listener Listener to be called when the image download is done (even if it's not shown),
+     *                 or null if only a view wants it.
      */
     private void forceDownload(final ImageView view, final HttpRequest request, final CacheUpdatedListener listener) {
         // This lock guards mJobs and each task's listener and view lists, which onPostExecute
@@ -331,6 +396,15 @@
         }
 
         /**
+         * Removes a listener, so it will not be notified when the job is complete
+         * @param listener The listener to remove
+         */
+        public void removeListener(final CacheUpdatedListener listener) {
+            // The same listener may have been added more than once.
+            mListeners.removeAll(Collections.singleton(listener));
+        }
+
+        /**
          * Adds a new ImageView where the image will also be displayed
          * @param imageView Any ImageView
          */
@@ -352,15 +426,14 @@
 
             addBitmapToCache(mRequest.getUrl(), bitmap);
 
+            final List<CacheUpdatedListener> listeners;
             synchronized (mJobs) {
                 // Removing the job lets a later cache miss start a fresh download, for example
                 // after a failure.
                 mJobs.remove(mRequest.getUrl());
 
-                for (CacheUpdatedListener listener : mListeners) {
-                    listener.onCacheUpdated(bitmap);
-                }
-                // Cleared after delivery so the finished task holds no listeners or views.
+                // Both lists are cleared so the finished task holds no listeners or views.
+                listeners = new ArrayList<>(mListeners);
                 mListeners.clear();
 
                 for (ImageView imageView : mImageViews) {
@@ -369,13 +442,21 @@
                 }
                 mImageViews.clear();
             }
-        }
-    }
-
-    /**
-     * Callback interfaces that will be invoked when a remote image has been downloaded
-     */
-    private interface CacheUpdatedListener {
+
+            // Called outside the lock and from a copy, since a listener may start new downloads
+            // or remove listeners.
+            for (CacheUpdatedListener listener : listeners) {
+                listener.onCacheUpdated(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Callback interface for callers that want the image itself instead of having it shown in a view.
+     * It will be invoked when a remote image has been downloaded, or immediately, in the calling
+     * thread, if the requested image is already cached.
+     */
+    public interface CacheUpdatedListener {
         /**
          * Will be called when the user has downloaded and decoded remote image.
          *
